When the Image screen's request for the design column fails, the screen shows the error in an alert with only an OK button. After that it stays empty. The only way to try again is to leave the screen and come back, which is a poor dead end for a screen whose whole purpose is the list.

Wanted:
- A failed load should offer the user a way to ask for the designs again, straight from the error alert.
- This offer should be limited, so a broken setup does not invite endless tries.
- Once the tries run out, the alert should offer a way back, since the screen then has nothing to show.
- A successful load should start the count afresh.

Today the screen sends exactly one request for its data. `Image$Initialize` calls `Airtable_Database1.GetColumn("Image")`, and the answer arrives in `Airtable_Database1$GotColumn`. That handler checks `responseCode`. Any value other than 200 calls `sendError(errorMessage)` and returns. The list and the ListView stay as they were. `sendError` builds an `AlertDialog` whose only button is OK, with no listener, so it just dismisses. Nothing else ever calls `GetColumn` again. A single failed answer therefore leaves the user on a blank list with a Back label and nothing to do but leave.

The cause is simply that the failure path has no way back into the request. The request lives inline in `Image$Initialize`, and the only thing in the screen that runs Initialize is the form's own event, which fires once. So the first thing I want is a small private method that sends the request. Initialize and a retry can then share it instead of each spelling out `GetColumn`. I also want the column name as a constant, `IMAGE_COLUMN`, so the retry asks for the same column Initialize asked for.

I considered putting a Retry button into `sendError` itself, but that is the wrong place. `processException` also goes through `sendError`, for every failure in `$define`, in `dispatchEvent` and in `dispatchGenericEvent`. A Retry button there would offer to re-request the designs after, say, a bad click position, which makes no sense. So `sendError` stays exactly as it is. The load failure gets its own alert method, `showLoadError`. It logs and shows the message the same way `sendError` does: `Log.e` under the tag "Image", and the text `String.valueOf(errorMessage)`. It keeps the same OK button and adds one more button.

Another option is retrying automatically from `GotColumn`, with no user involved. Airtable errors are often not transient; a wrong base id or table name fails every time. An automatic loop would hammer the service and flash alerts. A user-driven Retry, plus a cap, avoids that. The cap is a constant `MAX_ATTEMPTS` of 3, counted against a field `failedAttempts` that holds the failed answers since the last successful one. `GotColumn` increments it before showing the alert and resets it to 0 on a 200. While `failedAttempts < MAX_ATTEMPTS` the alert offers Retry. Once it reaches 3 the alert offers Back instead, which calls `finish()`, the same thing `Label1$Click` and `Image$BackPressed` do. So the user gets the initial request and at most two retries in a row.

Here is how that plays out, step by step:

- Under the present lines, an answer of code 500 with error message "Timeout" shows "Timeout" with OK and nothing else, forever.
- Under the new lines, the same first answer makes `failedAttempts` 1. Since 1 < 3, the alert shows "Timeout" with OK and Retry.
- Tapping Retry sends `GetColumn("Image")` again. If that also answers 500, the count becomes 2 and Retry is offered once more.
- A third failure makes it 3, which is not below 3, so the alert shows OK and Back.
- If instead the second request answers 200 with values "a" and "b", the count goes back to 0 and the list gets "a" and "b" as before. A later failure would then start again with a Retry.

The retry button's listener is a lambda passed to `setNegativeButton`. The file already uses `getOrDefault` and the diamond operator, so the language level allows it, and no new import is needed because the listener type is only inferred. `requestImages` is declared `throws Exception`, because `Image$Initialize` already declares that for `GetColumn`. The click listener cannot throw checked exceptions, so the call is wrapped in a try that catches `Throwable` and hands it to `processException`. That matches how `dispatchEvent` and `$define` report their failures. A retry that throws synchronously then shows up as an ordinary error alert rather than crashing the activity.

I want to be careful about the append behaviour of `GotColumn`. A successful answer appends each value to `images()` through lambda26 rather than replacing the list. Retry could only cause duplicates if a successful answer had already filled the list. But Retry is offered only on a failed answer, and a failed answer returns before touching the list. Each tap also closes the alert, so one alert yields at most one request. Probably nothing else in the screen sends a second request while one is pending, since Initialize fires once. So the list stays free of duplicates without changing the append semantics, which I leave alone.

The count resets on any 200, whatever `columnName` the answer carries. I think that is right: a successful answer shows the service is reachable again. The program does elsewhere call `Airtable_Database1.GetColumn("Colour")` directly on the component. Such answers go through the same handler and are treated exactly as today, apart from the count and the extra button on failure. I deliberately do not filter answers by column name, since that would change what those answers do to the list.

On a first answer that succeeds the counter is already 0, so setting it again is harmless. On failure, the increment happens before the alert is built, so the alert's choice reflects the answer just received. If `responseCode` is not a Number, the cast still throws before the counter changes, exactly as today. `dispatchEvent` catches it and reports it, so the failure path sees nothing new.

The message text stays `String.valueOf(errorMessage)`, so a null error still shows as null, as `sendError` would show it. Whatever inspects the latest alert for its message still finds the same text. The only differences are the second button, and the fact that the alert now comes from `showLoadError` rather than `sendError`. `Image$Initialize` still returns `Values.empty` and still sends exactly one request. Calling it through the form environment, as the program does elsewhere, behaves as before apart from one log line through `androidLogForm`. That line records the column and the number of failed answers so far, which is useful when reading why a screen stayed empty.

The header comment that describes the screen's flow needs a sentence about the retry path. The comment on `GotColumn`'s error branch currently says any other code "shows errorMessage and leaves the list and the ListView unchanged". It stays true about the list, but it should mention the Retry and Back choice. The comment in `Image$Initialize` says the answer comes back through `GotColumn`; I extend it to say that `GotColumn` can send the request again.

A test should pin down the following:

- Dispatching `GotColumn` with a non-200 code shows an alert with the error text, OK and Retry.
- Clicking Retry issues one more `GetColumn` for "Image".
- Three consecutive failures replace Retry with Back, and clicking Back finishes the activity.
- A 200 between failures resets the count, so the next failure offers Retry again.
- A 200 after a retry still fills the list once, with no duplicated entries.

It is also worth checking that errors raised elsewhere, such as an out-of-range `OnImageClick` position, still produce the plain OK-only alert from `sendError`. That confirms the retry stays confined to load failures.

@@ -5,7 +5,8 @@
  * builds them in a fixed order. Events arrive through dispatchEvent and dispatchGenericEvent,
  * which find handlers by name in formEnvironment and show any failure in an alert. Initialize
  * requests the Image column, GotColumn fills the shared g$images list, and OnImageClick reads that
- * list by 1-based position.
+ * list by 1-based position. A failed answer shows its error with a Retry button until three
+ * answers in a row have failed, and with a Back button after that.
  */
 package com.cynetro.bhumikabhalala2.eidmehndidesigns2023;
 
@@ -45,6 +46,13 @@
      * until $define evaluates the globals.
      */
     private static final Symbol IMAGES = Symbol.valueOf("g$images");
+    /** The Airtable column holding the design URLs, requested by Initialize and by each retry. */
+    private static final String IMAGE_COLUMN = "Image";
+    /**
+     * Failed answers in a row after which the error alert stops offering Retry: the request from
+     * Initialize and up to two more from the alert.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Filled by reflection in $define through getField, so each of these fields must stay public
@@ -61,6 +69,8 @@
     private final Map<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
     private final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** Failed answers since the last successful one; GotColumn resets it on a 200. */
+    private int failedAttempts;
 
     public Image() {
         frame.$main = this;
@@ -257,9 +267,15 @@
 
     public Object Image$Initialize() throws Exception {
         // Only sends the request; the values or an error come back through
-        // Airtable_Database1$GotColumn.
-        Airtable_Database1.GetColumn("Image");
-        return Values.empty;
+        // Airtable_Database1$GotColumn, which can offer to send it again.
+        requestImages();
+        return Values.empty;
+    }
+
+    /** Asks Airtable_Database1 for the design column; the answer arrives in GotColumn. */
+    private void requestImages() throws Exception {
+        androidLogForm("Requesting column " + IMAGE_COLUMN + " after " + failedAttempts + " failed answers");
+        Airtable_Database1.GetColumn(IMAGE_COLUMN);
     }
 
     public Object Image$BackPressed() {
@@ -281,11 +297,14 @@
     }
 
     public Object Airtable_Database1$GotColumn(Object responseCode, Object columnName, Object values, Object errorMessage) throws Throwable {
-        // Any other code shows errorMessage and leaves the list and the ListView unchanged.
+        // Any other code shows errorMessage and leaves the list and the ListView unchanged; the
+        // alert offers Retry until MAX_ATTEMPTS answers in a row have failed.
         if (((Number) responseCode).intValue() != 200) {
-            sendError(errorMessage);
+            failedAttempts++;
+            showLoadError(errorMessage);
             return Values.empty;
         }
+        failedAttempts = 0;
         // Each value goes through the ModuleMethod for lambda26 and is appended to what the list
         // already holds, so a second successful answer adds its values after the first.
         ModuleMethod addImage = new ModuleMethod(frame, 47, "lambda26");
@@ -294,6 +313,30 @@
         }
         Custom_ListView1.ImageList(images());
         return Values.empty;
+    }
+
+    /**
+     * Shows errorMessage as sendError does, adding Retry while fewer than MAX_ATTEMPTS answers in
+     * a row have failed, and Back once they have, since the screen then has nothing to show.
+     */
+    private void showLoadError(Object errorMessage) {
+        Log.e("Image", String.valueOf(errorMessage));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(String.valueOf(errorMessage))
+                .setPositiveButton("OK", null);
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // Each tap closes the alert and sends one request, so a failed answer never leads to
+            // more than one new request and the list cannot receive the same values twice.
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                try {
+                    requestImages();
+                } catch (Throwable e) {
+                    processException(e);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Back", (dialog, which) -> finish());
+        }
+        builder.show();
     }
 
     static Object lambda2() {
